Code that needs to know whether a portlet's application declares at least a certain version has to fetch the major and minor numbers separately, cope with either being absent, and compare them by hand. That is easy to get wrong: checking each number on its own rejects 2.0 when 1.2 is required. The servlet definition should offer one way to ask whether its declared version is at least, or below, a given major and minor number, with a defined answer when no version is declared. Existing implementations must keep compiling unchanged, and the existing accessors must return what they do today.

The interface exposes the version of the portlet application as two separate accessors, getMajorVersion() and getMinorVersion(), each returning a boxed Integer. Nothing here treats the pair as one version. A caller with a question such as "is this at least 2.0" has to fetch both halves and write the comparison itself, and the interface gives no hint of how to do that safely.

The comparison looks trivial, which is why it is worth owning in one place. The tempting form is to require that the major number is at least the required major and the minor number is at least the required minor. Take a declared version of 2.0 and a requirement of 1.2. The major test passes, since 2 is at least 1, but the minor test fails, since 0 is less than 2, and a newer application is rejected. The minor number should matter only when the major numbers are equal.

The second trap is absence. The return type is Integer rather than int, so null is a possible answer, yet the @return text says only "integer major version number" and "integer minor version number". A caller who compares the result with an int literal unboxes it, and with null that ends in a NullPointerException. One implementing class appears to consult isStandard() while working out its version numbers, so portlets that are not standard compliant probably take a different path there. Whether that path really yields null still has to be checked, but the type allows it and the wording should warn about it.

The isStandard() flag does not fill the gap either. It says whether the portlet is standard compliant, a plain yes or no, and carries no level. Someone searching for a version check may well stop there, so its comment is a good place to say what the flag does not tell and where the version question is answered.

The obvious shape would be a new method on the interface taking a major and a minor number. I rule that out because there are implementing classes, at least one of them concrete, and a new abstract method would stop that one from compiling until it gained a body. The comparison does not depend on how a definition is stored, so making each implementation repeat it would also spread the very logic I want to keep in one place.

A default method would avoid the break, but it requires a Java 8 source level. This interface still uses the raw Enumeration type and shows no sign of that level, so I do not want a small convenience to force a compiler setting. A nested class inside an interface is legal at every language level this code could reasonably be built with, and it keeps the logic beside the accessors it interprets.

So I add a nested final class, DeclaredVersion, constructed from a ServletDefinition. It calls getMajorVersion() and getMinorVersion() once each in the constructor and keeps the results. I prefer a small object over static helpers because a caller often asks more than one thing, for example whether a version is declared at all and then whether it is high enough, and every answer should rest on the same pair of numbers.

It has three questions: isDeclared(), isAtLeast(major, minor) and isBelow(major, minor). The last two share a private comparison that looks at the major numbers first and reaches the minor numbers only on a tie. For a declared 2.0 against a required 1.2, the majors differ and 2 is greater, so the comparison gives 1 and isAtLeast returns true. For a declared 1.0 against 2.0 it gives -1, so isAtLeast is false and isBelow is true. For 2.0 against 2.0 it gives 0, which counts as at least and not as below.

The case with no major number needs a deliberate decision. Treating it as 0.0 would make isBelow(2, 0) true, and a caller could then handle a portlet of unknown version as if it had declared an old one. I would rather have both questions answer false, with isDeclared() to tell that case apart. The consequence is that isBelow is not simply the negation of isAtLeast, and the comments have to say so, because a reader would otherwise assume it.

A missing minor number beside a present major number is different. There the version is known, only less precisely, and reading it as zero matches how people use a bare "2". A major of 2 with a null minor therefore satisfies isAtLeast(2, 0) and fails isAtLeast(2, 1). A minor number without a major one has no sensible reading, so it counts as not declared whatever its value. The guard in isAtLeast and isBelow runs before the comparison, so the comparison never unboxes a null major.

One effect on implementers deserves a thought. A member type of an interface is inherited by the classes that implement it, so inside those classes the simple name DeclaredVersion now refers to this nested type, even ahead of an import of the same name. A generic name such as Version would carry a real risk of such a clash. DeclaredVersion is specific enough that I consider it unlikely, though a quick search for the name before merging is sensible.

The signatures of the existing accessors do not change, so nobody who calls or implements them has to do anything. What changes around them is the documentation: both @return texts now tell callers to allow for null and point to the combined check, the isStandard() comment says that the flag does not give the version, and the interface comment mentions the new class so it can be found from the top. The null wording is advice to callers and puts no new duty on implementers.

I deliberately leave out constants for particular versions and any rule about which features go with which version. The accessors promise only numbers from the deployment descriptor, and attaching a meaning to 1.0 or 2.0 here would claim more than they do. Callers pass the numbers they care about. I also leave out an ordering between two DeclaredVersion objects, since the need is to test a definition against a known requirement, and an ordering would have to invent a rank for the undeclared case.

Tests can use a stub definition that returns chosen values from the two accessors. They should pin 2.0 against 1.2 as at least and not below, since that is the case the naive check gets wrong, then 1.0 against 2.0, equality at 2.0, and 1.2 against 1.3 to exercise the tie on the major number. A null major should give false from all three questions, including when the minor is present, and a major of 2 with a null minor should behave exactly as 2.0.

@@ -11,6 +11,10 @@
 /**
  * Enhancements to the object model servlet
  * definition interface.
+ * <p>
+ * To test the version of the portlet application against a required one, use
+ * {@link DeclaredVersion} instead of comparing the major and the minor version
+ * number separately.
  */
 public interface ServletDefinition
     extends org.apache.pluto.om.servlet.ServletDefinition
@@ -74,7 +78,9 @@
     /**
      * Return an Integer whose value of the major version number found for the <version> element in the portlet application
      * deployment descriptor. 
-     * @return integer major version number
+     * @return integer major version number; callers should allow for
+     *         <code>null</code> when no version is declared
+     * @see DeclaredVersion
      */
     
     public Integer getMajorVersion();
@@ -82,7 +88,9 @@
     /**
      * Return an Integer whose value of the minor version number found for the <version> element in the portlet application
      * deployment descriptor. 
-     * @return integer minor version number
+     * @return integer minor version number; callers should allow for
+     *         <code>null</code> when no minor version is declared
+     * @see DeclaredVersion
      */
     
     public Integer getMinorVersion();   
@@ -122,6 +130,8 @@
    
 	/**
 	 * Provides the flag, which allows to determine if the portlet is standard compliant or not. 
+	 * The flag does not tell which version the portlet application declares, 
+	 * use {@link DeclaredVersion} for that.
 	 * @return boolean value
 	 */
 	public boolean isStandard();
@@ -140,4 +150,84 @@
      * @return true when the portlet supports preference hierarchies.
      */
 	public boolean supportsPreferenceHierarchies();
+
+    /**
+     * The version declared by the portlet application of a servlet definition.
+     * The major and the minor version number are read once, on construction,
+     * and are compared as one version: the minor numbers only matter if the
+     * major numbers are equal.
+     * <p>
+     * Without a major version number the version counts as not declared. It is
+     * then neither at least nor below any other version. A missing minor
+     * version number counts as zero.
+     */
+    public static final class DeclaredVersion
+    {
+        /** The major version number, <code>null</code> if not declared. */
+        private final Integer major;
+
+        /** The minor version number, zero if not declared. */
+        private final int minor;
+
+        /**
+         * Reads the declared version from the supplied servlet definition.
+         * @param definition the servlet definition to read from
+         */
+        public DeclaredVersion(ServletDefinition definition)
+        {
+            Integer declaredMinor = definition.getMinorVersion();
+            this.major = definition.getMajorVersion();
+            this.minor = declaredMinor == null ? 0 : declaredMinor.intValue();
+        }
+
+        /**
+         * Returns whether a version is declared at all.
+         * @return true if there is a major version number, false otherwise
+         */
+        public boolean isDeclared()
+        {
+            return major != null;
+        }
+
+        /**
+         * Determines if the declared version is the supplied one or a later one.
+         * @param otherMajor the major version number to compare with
+         * @param otherMinor the minor version number to compare with
+         * @return true if at least the supplied version is declared, false if
+         *         an earlier version or no version is declared
+         */
+        public boolean isAtLeast(int otherMajor, int otherMinor)
+        {
+            return isDeclared() && compareWith(otherMajor, otherMinor) >= 0;
+        }
+
+        /**
+         * Determines if the declared version is earlier than the supplied one.
+         * @param otherMajor the major version number to compare with
+         * @param otherMinor the minor version number to compare with
+         * @return true if an earlier version is declared, false if the supplied
+         *         version, a later version or no version is declared
+         */
+        public boolean isBelow(int otherMajor, int otherMinor)
+        {
+            return isDeclared() && compareWith(otherMajor, otherMinor) < 0;
+        }
+
+        /**
+         * Compares the numbers; must only be called if a version is declared.
+         */
+        private int compareWith(int otherMajor, int otherMinor)
+        {
+            int declaredMajor = major.intValue();
+            if (declaredMajor != otherMajor)
+            {
+                return declaredMajor < otherMajor ? -1 : 1;
+            }
+            if (minor != otherMinor)
+            {
+                return minor < otherMinor ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
